When no camera matches the stored selection, or nothing is selected, the camera list scrolls to the first camera whose id contains FXN_R or FXN_C. Those two fragments are fixed in the code, so a list built around other cameras cannot choose where it opens. Let whoever constructs the scroller supply the id fragments that mark a fallback camera, and use them in both situations. Matching still ignores case and takes the first hit in list order. Supplying no fragments at all means no fallback scroll. Callers that say nothing keep today's FXN_R and FXN_C behaviour.

The fallback is the part of `ScrollToMatchingItemLambda` that decides where the list lands when the stored selection gives no answer. It exists twice: once for a selected id that is not found in the list, and once for no selected id at all. Both copies walk `itemsFlow.value` and stop at the first camera whose id passes a chain of four tests against literal strings. Nothing in the constructor influences those strings, so the target of the fallback is a fixed property of the class.

The four tests amount to two. An id that equals or contains "0150_FXN_R" necessarily contains "FXN_R", and every test ignores case. The real rule is therefore that the id contains FXN_R or FXN_C, which is also what the header comment says. That makes the rule easy to express as a list of fragments without losing any camera that matches today.

I add a last constructor parameter, `fallbackIdParts`, a `List<String>` that defaults to "FXN_R" and "FXN_C". Since it comes after `expandedFlag` and has a default, Kotlin code that passes the present five arguments still compiles and gets the same fragments. If any Java code constructs this class, it would have to pass the new argument, because Java does not see Kotlin defaults; that is probably not the case, but it still has to be checked.

Both copies of the search need the new fragments, and changing only one would make the fallback depend on whether a stale selection happens to be stored. I therefore put the search into one private function, `findFallbackIndex`, and call it from both branches. It uses `indexOfFirst`, which returns -1 when nothing matches, the same value `razzTarget` starts with now. The `razzTarget >= 0` check before each jump can stay exactly as it is.

I considered accepting a predicate on the camera instead. It would be more general, but the present rule only looks at the id, and a list of fragments keeps the case-insensitive comparison in one place rather than leaving it to each caller. I also considered treating the order of the fragments as a priority. That would change the default result for a list where an FXN_C camera comes before an FXN_R one, because today the earlier camera wins whichever fragment it contains. Position in the list remains what decides.

Take an expanded list with the ids "0150_FXN_R", "CTR_A" and "GRD_R" and no stored selection. The present lines give index 0, and the new lines with the default also give 0. With `fallbackIdParts` set to "GRD" alone, the new lines give 2, whereas at present no caller can reach that result. With "GRD" and "CTR" in that order they give 1, since "CTR_A" is the first camera in the list that contains either fragment.

Two inputs deserve care. An empty list of fragments makes `any` false for every camera, so the function returns -1 and neither jump happens; that is a reasonable way to switch the fallback scroll off. An empty string as a fragment is contained in every id, so it selects the first item. I leave that as the plain meaning of a substring test. The conditions on `expandedFlag` and the 25-item limit stay in front of both searches, so supplying fragments does not make a short, collapsed list scroll. The header comment and the two comments above the searches name FXN as the fixed target, so they have to be reworded.

Tests should pin the default first: FXN_R and FXN_C ids in mixed case, with the earlier camera winning. Then the same custom fragments should be run once with an unmatched selection and once with none, expecting the same index both times. A case with an empty fragment list should expect no jump, and one with 20 collapsed items and custom fragments should expect no jump either.

@@ -2,7 +2,8 @@
  * Scrolls the camera list once to the stored selected camera, and sets hasFinished so that later
  * calls return early. A camera matches when its id equals the selected id ignoring case, or when
  * both ids resolve to the same FilmNameAliases name. When no camera matches, or nothing is
- * selected, it falls back to the first camera whose id contains FXN_R or FXN_C. It does this only
+ * selected, it falls back to the first camera whose id contains one of fallbackIdParts, which are
+ * FXN_R and FXN_C unless the caller passes others. It does this only
  * when expandedFlag is set or the list has more than 25 items. Otherwise it returns without
  * marking done, so a later call can retry.
  */
@@ -20,7 +21,17 @@
     private val itemsFlow: MutableState<List<DigicamCamera>>,
     private val listState: ListScrollState,
     private val expandedFlag: MutableState<Boolean>,
+    // A camera whose id contains any of these, ignoring case, can be the fallback target. An empty
+    // list turns the fallback scroll off.
+    private val fallbackIdParts: List<String> = listOf("FXN_R", "FXN_C"),
 ) {
+    // Returns the index of the first camera, in list order, whose id contains any of
+    // fallbackIdParts, or -1 when there is none. The order of the parts does not matter.
+    private fun findFallbackIndex(): Int =
+        itemsFlow.value.indexOfFirst { camera ->
+            fallbackIdParts.any { part -> camera.id.contains(part, ignoreCase = true) }
+        }
+
     suspend operator fun invoke() {
         val selectedCameraId = ZeroIndex
         if (hasFinished.value) return
@@ -56,20 +67,8 @@
             // still false.
             if (!expandedFlag.value && itemsFlow.value.size <= 25) return
 
-            // Fall back to the first FXN camera when the selected one is not found
-            var razzTarget = -1
-            for ((index, camera) in itemsFlow.value.withIndex()) {
-                // Any id containing FXN_R or FXN_C matches, since both 0150_FXN_R tests imply the
-                // FXN_R one.
-                if (camera.id.equals("0150_FXN_R", ignoreCase = true) ||
-                    camera.id.contains("0150_FXN_R", ignoreCase = true) ||
-                    camera.id.contains("FXN_R", ignoreCase = true) ||
-                    camera.id.contains("FXN_C", ignoreCase = true)
-                ) {
-                    razzTarget = index
-                    break
-                }
-            }
+            // Use the first fallback camera when the selected one is not found
+            val razzTarget = findFallbackIndex()
             if (razzTarget >= 0) {
                 listState.jumpToItem(razzTarget)
             }
@@ -77,19 +76,10 @@
             hasFinished.value = true
         } else {
             val razzIndex = ZeroIndex
-            // No selected camera: scroll to the first FXN camera when expanded or the list is long
+            // No selected camera: scroll to the first fallback camera when expanded or the list is
+            // long
             if (expandedFlag.value || itemsFlow.value.size > 25) {
-                var razzTarget = -1
-                for ((index, camera) in itemsFlow.value.withIndex()) {
-                    if (camera.id.equals("0150_FXN_R", ignoreCase = true) ||
-                        camera.id.contains("0150_FXN_R", ignoreCase = true) ||
-                        camera.id.contains("FXN_R", ignoreCase = true) ||
-                        camera.id.contains("FXN_C", ignoreCase = true)
-                    ) {
-                        razzTarget = index
-                        break
-                    }
-                }
+                val razzTarget = findFallbackIndex()
                 if (razzTarget >= 0) {
                     listState.jumpToItem(razzTarget)
                 }
